XmlHtmlSerializer writes attributes at once but holds classes back, so one start tag can end up with two class attributes or a repeated id, which is not well-formed. Setting an attribute twice should keep the last value, and names from attr("class", ...) and addClass should share one attribute. Callers also need addStyle(property, value) for building an inline style piecemeal. Attributes may reach the output, or be rejected by the serializer, only once the start tag is finished. endDocument must not lose held classes, and setting anything outside an open start tag should fail immediately with an illegal state error.

The class treats two kinds of start tag information differently. attr and id pass their value straight to xmlSerializer.attribute, while addClass appends to classCache and leaves it for flushClassCache, which writes one class attribute before the next piece of content. Neither path knows what the other has done, and that is the root of the trouble.

Take startTag("td").attr("class", "num").addClass("total").text("5"). Today attr writes class="num" immediately, then text flushes the cache and hands over a second class attribute with the value total. This wrapper does nothing to stop that, and two attributes of the same name make the tag malformed XML. Calling id("a") and then attr("id", "b") makes the same kind of mistake with two id attributes, because each call is an independent write.

The immediate write also means nothing can be revised. Once attr has run, the text is with the serializer, so a later call cannot replace it. Fixing only the class case, say by sending attr("class", ...) into classCache, leaves id and every other name broken. The better cure is to treat all attributes the way classes are treated already: collect them while the start tag is open and write them together.

So I want one small holder per start tag, created by startTag and written by the flush that the content methods already call. A private nested class suits this, because attributes, classes and styles share the same lifetime and are discarded together. Separate caches directly on the serializer would each need clearing in reset and in the flush, and it would be easy to miss one. With a holder, a null field also says that no start tag is open.

Order matters, since existing output should not shift. A LinkedHashMap keeps attributes in the order they are first set, and replacing a value keeps its original position. Classes added through addClass are merged into the map only at write time, so they still come last unless attr has already claimed a place for class. The report renderer calls addClass("restoReport") and then attr("id", ...) on its table; today id comes first and class second, and that remains true.

The merging rule should be simple enough to remember. attr sets the base value and replaces any earlier base; addClass names follow that base, whichever call comes first. The td example then gives a single class attribute reading num total. With addClass("total") before attr("class", "num") the result is the same, because the base is joined with the added names only when the tag is written. Nothing passed to addClass is silently thrown away by a later attr.

Inline styles have the same shape as classes: a caller often knows one declaration at a time, and at present has to assemble the whole string before calling attr. addStyle("width", "10px").addStyle("color", "red") should produce style="width: 10px; color: red". I keep declarations in an ordered map too, so repeating a property keeps the last value, in line with attributes.

A style given through attr is free text, and I do not want to parse CSS here. It stays in front, and the collected declarations follow it after a semicolon. If both name the same property, the later declaration normally wins in CSS, which is what a caller adding one would expect. A base that already ends in a semicolon produces two in a row, and CSS accepts an empty declaration, so that needs no special handling.

Deferring attributes creates a risk with misuse. Today attr after text reaches the serializer at once, and the serializer probably refuses it there. If I merely stored the value, the failure would surface at some later call or not at all. addClass already has this weakness: startTag("p").text("x").addClass("c") is accepted, and the stray class is only handed over at the next flush. With the holder set to null once a tag is finished, attr, id, addClass and addStyle can all check it and throw through Exceptions.illegalState on the spot, quoting the name and value. The exception for a misplaced attr may therefore differ in type from what the serializer raises.

endDocument needs attention as well. It does not flush, so startTag("p").addClass("c").endDocument() loses the class today. The attributes of that tag survive only because they are written early. Once they are held back they would vanish too, so endDocument has to flush before it finishes the document. That closes the existing gap for classes and avoids opening a new one for attributes.

The flush itself should clear the field before writing. If the serializer rejects a value, the held data must not be offered again at the next call, where it would fail a second time in an unrelated place. IOExceptions still travel to the existing catch blocks in the public methods. A value the serializer does not accept, probably null for instance, is now reported when the tag is finished and no longer inside attr itself.

One visible consequence remains: reading the text while a start tag is half open no longer shows its attributes. Classes behave that way already, and such text is an unfinished fragment in any case. Flushing inside toXml or toHtml would turn a read into something that closes the tag for further attributes, so I prefer to leave those reads passive.

The flush method deserves a name that covers all it writes, so every method calling it has to follow. The comments that speak only of classes, or say that attributes are written at once, become false and need rewording, as does the description of reset, which now drops held attributes. An empty addClass should still produce no class attribute, while attr("class", "") should still write an empty one; writing the merged value only when something has been added preserves both.

Tests should pin the combinations, not only the plain cases: attr("class") before and after addClass, a repeated id, and id following addClass with class still last. For styles, I would check two declarations, a repeated property and a base from attr. A further group should confirm that each of the four setters throws after text, after br and before any startTag, and that endDocument keeps both the class and the attributes of a tag left open. A reset in the middle of a start tag should leave nothing behind for the next document.

@@ -1,13 +1,16 @@
 /*
  * Builds XML or HTML markup through chained calls on an MXSerializer that writes into an in-memory
- * writer. Each open tag name goes onto a stack, so endTag can check it or supply it. Class names
- * from addClass are held back and written as one class attribute just before the next child tag,
- * break, text, entity or end tag. IOExceptions are logged rather than thrown. reset begins a new
+ * writer. Each open tag name goes onto a stack, so endTag can check it or supply it. Attributes,
+ * class names and inline styles are held back and written together just before the next child tag,
+ * break, text, entity, end tag or document end, so no attribute is written twice on one tag.
+ * IOExceptions are logged rather than thrown. reset begins a new
  * document, and toHtml removes processing instructions from the text.
  */
 package resto.utils;
 
 import java.io.IOException;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Stack;
 import java.util.regex.Pattern;
 
@@ -24,11 +27,16 @@
    */
   private static final Pattern PATTERN = Pattern.compile("<\\?[^<]*\\?>");
   private static final String DEFAULT_ENCODING = "windows-1251";
+  private static final String CLASS = "class";
+  private static final String STYLE = "style";
 
   private MXSerializer xmlSerializer;
   private String encoding;
   private StringPrintWriter out;
-  private StringBuilder classCache;
+  /**
+   * Holds what is known about the start tag being built, or null when no start tag is open.
+   */
+  private OpenTag openTag;
   /**
    * Holds the names of open tags, with the innermost on top.
    */
@@ -40,13 +48,13 @@
   }
   
   /**
-   * Replaces the serializer, output and both caches, so any earlier output is lost and the
-   * instance can build a fresh document.
+   * Replaces the serializer, output and tag stack and drops held attributes, so any earlier
+   * output is lost and the instance can build a fresh document.
    */
   public void reset() {
     try {
       xmlSerializer = new MXSerializer();
-      classCache = new StringBuilder();
+      openTag = null;
       tagsCache = new Stack<>();
       out = new StringPrintWriter();
       xmlSerializer.setOutput(out);
@@ -63,15 +71,16 @@
 
   public XmlHtmlSerializer startTag(String tagName) {
     try {
-      // Pending classes belong to the enclosing tag, so they must be written before the child
+      // Held attributes belong to the enclosing tag, so they must be written before the child
       // opens; otherwise they would land on the child.
-      flushClassCache();
+      flushOpenTag();
       xmlSerializer.startTag(null, tagName);
     } catch (IOException e) {
       logError(e);
     }
     // The name is pushed even if the serializer failed, so the stack keeps pace with the calls.
     tagsCache.push(tagName);
+    openTag = new OpenTag();
     return this;
   }
   private static void logError(IOException e) {
@@ -80,7 +89,7 @@
 
   public XmlHtmlSerializer br() {
     try {
-      flushClassCache();
+      flushOpenTag();
       xmlSerializer.startTag(null, "br").endTag(null, "br");
     } catch (IOException e) {
       logError(e);
@@ -92,7 +101,7 @@
   
   public XmlHtmlSerializer text(String text) {
     try {
-      flushClassCache();
+      flushOpenTag();
       xmlSerializer.text(text); 
     } catch (IOException e) {
       logError(e);
@@ -103,13 +112,21 @@
 
   /**
    * Names join with single spaces: addClass("a").addClass("b") gives class="a b" at the next
-   * flush. Call this while the start tag is still open.
+   * flush. They follow any names set with attr("class", ...). Call this while the start tag is
+   * still open.
    */
   public XmlHtmlSerializer addClass(String className) {
-    if (classCache.length() != 0) {
-      classCache.append(" ");
-    }
-    classCache.append(className);
+    requireOpenTag(CLASS, className).addClass(className);
+    return this;
+  }
+
+  /**
+   * Declarations join into one style attribute: addStyle("width", "10px").addStyle("color", "red")
+   * gives style="width: 10px; color: red". Repeating a property replaces its value. They follow
+   * any text set with attr("style", ...). Call this while the start tag is still open.
+   */
+  public XmlHtmlSerializer addStyle(String property, Object value) {
+    requireOpenTag(STYLE, property).addStyle(property, String.valueOf(value));
     return this;
   }
 
@@ -118,41 +135,40 @@
   }
   
   /**
-   * Written at once, unlike classes, so attributes must follow startTag before any content or
-   * child tag.
+   * Held back until the start tag is finished, so setting a name again replaces its value.
+   * Attributes must follow startTag before any content or child tag.
    */
   public XmlHtmlSerializer attr(String name, String value) {
-    try {
-      xmlSerializer.attribute(null, name, value);
-    } catch (IOException e) {
-      logError(e);
-    }
+    requireOpenTag(name, value).setAttribute(name, value);
     return this;
   }
   
   public XmlHtmlSerializer id(String id) {
-    try {
-      xmlSerializer.attribute(null, "id", id);
-    } catch (IOException e) {
-      logError(e);
-    }
-    return this;
-  }
-  
-  /**
-   * Clearing after the write means each class list is emitted once, on the tag open when it was
-   * collected.
-   */
-  private void flushClassCache() throws IOException {
-    if (classCache.length() != 0) {
-      xmlSerializer.attribute(null, "class", classCache.toString());
-      classCache.setLength(0);
+    return attr("id", id);
+  }
+  
+  private OpenTag requireOpenTag(String name, String value) {
+    if (openTag == null) {
+      throw Exceptions.illegalState("You should set %s=\"%s\" right after startTag", name, value);
+    }
+    return openTag;
+  }
+  
+  /**
+   * Clearing before the write means the held attributes are offered to the serializer only once,
+   * even if it rejects one of them.
+   */
+  private void flushOpenTag() throws IOException {
+    if (openTag != null) {
+      OpenTag finished = openTag;
+      openTag = null;
+      finished.writeTo(xmlSerializer);
     }
   }
   
   public XmlHtmlSerializer nbsp() {
     try {
-      flushClassCache();
+      flushOpenTag();
       xmlSerializer.entityRef("nbsp");
     } catch (IOException e) {
       logError(e);
@@ -162,7 +178,7 @@
   
   public XmlHtmlSerializer entity(String entity) {
     try {
-      flushClassCache();
+      flushOpenTag();
       xmlSerializer.entityRef(entity);
     } catch (IOException e) {
       logError(e);
@@ -181,7 +197,7 @@
       throw Exceptions.illegalState("You should close <%s> tag before <%s>", candidate, tagName);
     }
     try {
-      flushClassCache();
+      flushOpenTag();
       xmlSerializer.endTag(null, tagName);
     } catch (IOException e) {
       logError(e);
@@ -191,8 +207,8 @@
 
   public XmlHtmlSerializer endTag() {
     try {
-      flushClassCache();
-      // Unlike endTag(String), this flushes classes before checking for an empty stack.
+      flushOpenTag();
+      // Unlike endTag(String), this flushes attributes before checking for an empty stack.
       if (tagsCache.isEmpty()) {
         throw Exceptions.illegalState("Tags Stack is empty");
       }
@@ -205,6 +221,7 @@
   
   public XmlHtmlSerializer endDocument() {
     try {
+      flushOpenTag();
       xmlSerializer.endDocument(); 
     } catch (IOException e) {
       logError(e);
@@ -224,4 +241,59 @@
   public String toXml() {
     return out.toString();
   }
+
+  /**
+   * Collects the attributes, classes and styles of one start tag until its content begins.
+   */
+  private static class OpenTag {
+    private final Map<String, String> attributes = new LinkedHashMap<>();
+    private final StringBuilder classes = new StringBuilder();
+    private final Map<String, String> styles = new LinkedHashMap<>();
+
+    void setAttribute(String name, String value) {
+      attributes.put(name, value);
+    }
+
+    void addClass(String className) {
+      if (classes.length() != 0) {
+        classes.append(" ");
+      }
+      classes.append(className);
+    }
+
+    void addStyle(String property, String value) {
+      styles.put(property, value);
+    }
+
+    void writeTo(MXSerializer serializer) throws IOException {
+      appendToAttribute(CLASS, " ", classes.toString());
+      appendToAttribute(STYLE, "; ", joinStyles());
+      for (Map.Entry<String, String> attribute : attributes.entrySet()) {
+        serializer.attribute(null, attribute.getKey(), attribute.getValue());
+      }
+    }
+
+    private String joinStyles() {
+      StringBuilder res = new StringBuilder();
+      for (Map.Entry<String, String> style : styles.entrySet()) {
+        if (res.length() != 0) {
+          res.append("; ");
+        }
+        res.append(style.getKey()).append(": ").append(style.getValue());
+      }
+      return res.toString();
+    }
+
+    /**
+     * An attribute already set through attr keeps its position; otherwise it goes last.
+     */
+    private void appendToAttribute(String name, String separator, String addition) {
+      if (addition.isEmpty()) {
+        return;
+      }
+      String base = attributes.get(name);
+      boolean noBase = base == null || base.isEmpty();
+      attributes.put(name, noBase ? addition : base + separator + addition);
+    }
+  }
 }
